The indicator row on the DR screen is written out as ten near-identical check-and-draw pairs. Eight separate texture constants all point at the same cddr_2 image, and the left offsets 119 to 147 are typed in by hand. To add, move or reorder an indicator, a maintainer has to change a constant, a call and an offset in different parts of the screen and keep the 4-pixel spacing right each time. The row should be described once, in drawing order, with each check, image and offset side by side. What the player sees must stay the same.

Right now renderBg draws the shared 45 by 16 frame at (119, 18). After that come ten independent if statements. Each calls one ProVisibleCDDR procedure with world, x, y, z and, on true, blits an image at y 18 with the same 45 by 16 size. Procedure 1 draws CDDR_1 and procedure 10 draws CDDR_3, both at 119. Procedures 2 through 9 draw CDDR_2_0 through CDDR_2_7 at 119, 123, 127 and so on up to 147. The constants block declares those eight names separately, and every one of them parses the same path, cybernetic_system:textures/screens/cddr_2.png.

The layout knowledge is spread out, and that is the weakness. The rule "x = 119 + 4 * (n - 2)" lives only in a comment, and the real offsets are literals inside eight separate blit calls. The size 45, 16, 45, 16 appears ten times for the indicators plus once for the frame. The drawing order matters because later images paint over earlier ones, but it is only implied by the order of the statements. The eight duplicate constants suggest eight distinct images when there is only one.

I want one ordered table where each row holds a check, a texture and a left offset. The drawing code then walks that table. The shared values (row y 18, width 45, height 16) become named constants used by both the frame and the indicators. That is the first thing a reader needs to know: every indicator shares the frame's row and size.

A check has to be stored as a value. The procedures are static methods taking the world and three coordinates, so I declare a small private functional interface with a single test method over a Level and three ints. Each table entry wraps its procedure in a lambda that forwards the arguments unchanged, so the procedure is called exactly as it is today. A method reference would also compile. The procedures probably take a wider world type and double coordinates, though, and a lambda makes the widening plain at the call rather than leaving it to method-reference resolution. The entry itself is a private record holding the check, the texture and the x offset. This screen already uses ResourceLocation.parse, which belongs to the newer Minecraft line that runs on a recent Java, so records are probably available. A nested record is implicitly static, as is the nested interface, so both can be referenced from a static array.

Static initialisation order matters. A static initialiser cannot refer by simple name to a static field declared later in the class. The table therefore goes after CDDR_1, CDDR_3 and the single CDDR_2 constant that replaces the eight duplicates. I put it after the remaining texture constants, so every texture it uses is already initialised.

I considered generating entries 2 to 9 with arithmetic inside the loop, since their offsets follow the 4-pixel step. That would split the row into two code paths, one for the specials and one computed, and the order between procedure 10 and procedure 2 would again be implied by code structure. Listing all ten entries explicitly keeps the order visible and reads like a layout. The comment above the table keeps the formula as documentation. A map keyed by procedure is out because it would lose the order, and the order is what decides which image ends up on top.

I also considered evaluating all checks once and caching the results. I reject it: every check must still run each frame against the current block state, and nothing about the row should become stale. The loop calls every check once per frame, in the same order as before, and none of them short-circuits another, just as with the independent ifs.

Drawing order and overlap behaviour have to survive exactly. The table lists procedure 1, procedure 10, then 2 through 9, which is the order the if statements run today. The loop tests each entry and blits only on true, so a false check still leaves its spot untouched and several true checks still stack, later over earlier. Nothing else in renderBg moves. The frame blit stays just before the indicators, and the lower frame and recipe icon still follow them, so their order relative to the row is unchanged.

Here is a concrete frame on a 400-wide window, where leftPos is 112. Suppose procedures 1, 2 and 5 return true and the others false. Today CDDR_1 is blitted at absolute x 231, then cddr_2 at 231, then cddr_2 at 243, all at topPos + 18. With the table, the loop reaches procedure 1's entry first (offset 119, absolute 231), then procedure 10's entry, which is false and skipped. Next comes procedure 2's entry at 119 (absolute 231), then 3 and 4, both skipped, then procedure 5's entry at 131 (absolute 243). The output is the same three blits in the same order with the same texture paths.

A second case: only procedures 10 and 9 return true. Today cddr_3 is drawn at 119, then cddr_2 at 147. The table gives cddr_3 at leftPos + 119 and then cddr_2 at leftPos + 147 in that order, because procedure 10's entry comes second and procedure 9's entry comes last. Entry 9 reaches 147 + 45 = 192, past the 176-wide panel, exactly as it does today. I leave that untouched because it is not what this change is about.

Merging the eight cddr_2 constants into one changes nothing at runtime. They were equal ResourceLocation values naming the same texture, so the texture manager resolves all of them to the same texture. The constants are private, so no other class can depend on those names. The screen's public surface stays the same: the constructor that the screen registration binds with GUIDRScreen::new, updateMenuState, render, keyPressed and init. The energy blocks test only checks that the open screen is a GUIDRScreen, and that still holds.

Some comments have to change with the code. The comments inside renderBg that describe the frame and the 4-pixel formula move up to the table, where the offsets now live. The class header now says the indicator row is declared in one ordered table. The note that every later blit paints over earlier ones in call order stays true, since the loop keeps that call order.

For testing, the main thing to pin down is that the screen still opens as a GUIDRScreen for the DR menu, which the existing test covers. A rendering test that stubs the procedures could also check that a given set of true checks produces blits in the listed order at the listed offsets. Procedures 1 and 2 both at 119 and procedure 10 before procedure 2 are the cases most likely to break if someone reorders the table later.

@@ -1,9 +1,10 @@
 /*
  * Draws a container screen for a block position taken from its menu. The screen is made of a full
- * background image, fixed frames and icons, and a row of indicator images, each shown only while
- * its own procedure check on that position returns true. Two text labels come from procedures
- * evaluated with the same world and coordinates. Each frame the inherited render calls renderBg
- * and then renderLabels, the tooltip is drawn last, and Escape closes the container.
+ * background image, fixed frames and icons, and a row of indicator images declared in one ordered
+ * table, each shown only while its own procedure check on that position returns true. Two text
+ * labels come from procedures evaluated with the same world and coordinates. Each frame the
+ * inherited render calls renderBg and then renderLabels, the tooltip is drawn last, and Escape
+ * closes the container.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
 
@@ -50,16 +51,49 @@
 	private static final ResourceLocation MINI_LONG_TERMINAL_BUTTON_1 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_long_terminal_button.png");
 	private static final ResourceLocation CDDR_1 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_1.png");
 	private static final ResourceLocation CDDR_3 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_3.png");
-	private static final ResourceLocation CDDR_2_0 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
-	private static final ResourceLocation CDDR_2_1 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
-	private static final ResourceLocation CDDR_2_2 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
-	private static final ResourceLocation CDDR_2_3 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
-	private static final ResourceLocation CDDR_2_4 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
-	private static final ResourceLocation CDDR_2_5 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
-	private static final ResourceLocation CDDR_2_6 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
-	private static final ResourceLocation CDDR_2_7 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
+	private static final ResourceLocation CDDR_2 = ResourceLocation.parse("cybernetic_system:textures/screens/cddr_2.png");
 	private static final ResourceLocation MINI_LONG_TERMINAL_BUTTON_2 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_long_terminal_button.png");
 	private static final ResourceLocation RECEPT_ICONS = ResourceLocation.parse("cybernetic_system:textures/screens/recept_icons.png");
+
+	/**
+	 * The indicator row shares one line and one size with the frame drawn under it at (119, 18):
+	 * every indicator image is 45 by 16 and covers that frame from its own left offset.
+	 */
+	private static final int INDICATOR_Y = 18;
+	private static final int INDICATOR_WIDTH = 45;
+	private static final int INDICATOR_HEIGHT = 16;
+
+	/**
+	 * A visibility check on the screen's block position, evaluated every frame.
+	 */
+	@FunctionalInterface
+	private interface IndicatorCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One indicator: drawn with its texture at leftPos + offsetX while its check returns true.
+	 */
+	private record Indicator(IndicatorCheck check, ResourceLocation texture, int offsetX) {
+	}
+
+	/**
+	 * The indicator row in drawing order. Every entry is checked on its own, so any number can be
+	 * drawn in one frame, each over the ones listed before it. Procedures 1 and 10 cover the frame
+	 * exactly; procedures 2 through 9 share the cddr_2 image shifted right 4 pixels per step,
+	 * x = 119 + 4 * (n - 2), so procedure 2 sits at 119, procedure 5 at 131 and procedure 9 at 147.
+	 */
+	private static final Indicator[] INDICATORS = {
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR1Procedure.execute(w, px, py, pz), CDDR_1, 119),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR10Procedure.execute(w, px, py, pz), CDDR_3, 119),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR2Procedure.execute(w, px, py, pz), CDDR_2, 119),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR3Procedure.execute(w, px, py, pz), CDDR_2, 123),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR4Procedure.execute(w, px, py, pz), CDDR_2, 127),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR5Procedure.execute(w, px, py, pz), CDDR_2, 131),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR6Procedure.execute(w, px, py, pz), CDDR_2, 135),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR7Procedure.execute(w, px, py, pz), CDDR_2, 139),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR8Procedure.execute(w, px, py, pz), CDDR_2, 143),
+			new Indicator((w, px, py, pz) -> ProVisibleCDDR9Procedure.execute(w, px, py, pz), CDDR_2, 147)};
 
 	public GUIDRScreen(GUIDRMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,35 +140,13 @@
 		guiGraphics.blit(SLOT_CRAFT, this.leftPos + 133, this.topPos + 38, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(MINI_LONG_TERMINAL_BUTTON_0, this.leftPos + 6, this.topPos + 6, 0, 0, 90, 32, 90, 32);
 		guiGraphics.blit(BATTERY_ICON, this.leftPos + 12, this.topPos + 14, 0, 0, 16, 16, 16, 16);
-		// This 45 by 16 frame is the base spot for the indicators below; CDDR_1 and CDDR_3 cover
-		// it exactly at the same (119, 18).
-		guiGraphics.blit(MINI_LONG_TERMINAL_BUTTON_1, this.leftPos + 119, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		// The checks are independent ifs, not a chain, so any number of indicators can be drawn in
-		// one frame, each over the ones before it; a check returning false leaves its spot
-		// untouched, and all are re-evaluated every frame.
-		if (ProVisibleCDDR1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_1, this.leftPos + 119, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_3, this.leftPos + 119, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		// Procedures 2 through 9 all draw the same cddr_2 image, shifted right 4 pixels per step:
-		// x = 119 + 4 * (n - 2), so procedure 2 sits at 119, procedure 5 at 131 and procedure 9 at
-		// 147.
-		if (ProVisibleCDDR2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_0, this.leftPos + 119, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_1, this.leftPos + 123, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_2, this.leftPos + 127, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_3, this.leftPos + 131, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_4, this.leftPos + 135, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_5, this.leftPos + 139, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_6, this.leftPos + 143, this.topPos + 18, 0, 0, 45, 16, 45, 16);
-		if (ProVisibleCDDR9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(CDDR_2_7, this.leftPos + 147, this.topPos + 18, 0, 0, 45, 16, 45, 16);
+		// This 45 by 16 frame is the base spot for the indicator row; the entries of INDICATORS
+		// are drawn over it in table order, and a check returning false leaves its spot untouched.
+		guiGraphics.blit(MINI_LONG_TERMINAL_BUTTON_1, this.leftPos + 119, this.topPos + INDICATOR_Y, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+		for (Indicator indicator : INDICATORS) {
+			if (indicator.check().test(world, x, y, z))
+				guiGraphics.blit(indicator.texture(), this.leftPos + indicator.offsetX(), this.topPos + INDICATOR_Y, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+		}
 		// A second 90 by 32 frame below the first; its 16-pixel icon at (12, 55) sits 6 pixels in
 		// and 8 down from the frame corner at (6, 47), the same place the battery icon has in the
 		// upper frame at (6, 6).
